In a quick search tree table, asking for the next match after the last hit, or the previous one before the first, does nothing: the selection stays put and the search still reports success. In a long tree the user cannot tell that they have reached the end, and must scroll back by hand to go round again.

Let a table opt in to stepping that carries on from the other end of the tree. With it on, a step that finds no match anywhere should report failure. Tables that do not opt in must behave exactly as today.

The end of `searchRows` treats the three directions unevenly. A NORMAL search that fails from an earlier start gets a second try from the root. NEXT and PREVIOUS get a single pass from the stepped start row, and when that pass finds nothing the last operand, `direction != SearchMode.QUICKSEARCH_NORMAL`, turns the miss into true. The comment there says why: stepping past the last match should not mark the query as unmatched. That is sensible for a one-way walk, but it leaves the user stuck at the end with no way round.

Take top rows A, with children A1 and A2, and B, with a query that matches A1 and B, and B as the current match. NEXT asks for the row after B, which is null, so the search returns false and the method returns true with B still selected. PREVIOUS from A1 is the mirror case: A is tried, does not match, has nothing before it, and the result is again true with no movement. With wrapping on, the first case goes on from the root, passes A and lands on A1. The second starts at B, the last row of the tree, and hits at once.

I make this a property of the table, next to `highlightAll` and in the same getter and setter style, with false as the default. Wrapping unconditionally would be shorter, but it changes what a step does in every existing table. `NavigableTreeTable` extends this class, and its users may well rely on stepping coming to a halt at the end. An opt-in setting leaves that decision to whoever builds the table.

The second pass needs a limit. If it simply ran through the whole tree, a query that matches nothing would try the rows beyond the current one twice, and each try means producing text through every renderer. So `searchFromRow` takes an additional `last` row, the final one to try, and leaves the loop once that row has been tested without a hit. The NORMAL calls and the first stepping pass hand in null, which no row in the loop can equal, so they run to the end of the tree as they do now.

The limit has to be inclusive. Suppose only A2 matches and it is the current row. NEXT tries B, wraps, tries A and A1, and must then be allowed to try A2 itself, because otherwise the only hit in the tree would be reported as a failure. Including it means the step ends where it began and returns true, which is what a user expects from going round a ring with one match in it. I remember the current row in a local before the first pass, so the limit is the row the step set out from.

That inclusive limit is also what makes an honest result possible. For NEXT, the first pass covers everything after the current row and the second covers the first row up to and including it. PREVIOUS covers the same set in the opposite order. Together they try every row, so a miss means the query matches nothing at all. The old reason for returning true no longer applies, and I return the real outcome. With A2 selected and a query such as "zz", NEXT returns true today; with wrapping on it tries B, A, A1 and A2, stops there and returns false. With wrapping off it still returns true.

Wrapping backwards needs the last row of the tree, and nothing supplies that directly. The descent already exists inside `getPreviousRow`, where the previous sibling is followed through its last children until a childless row is reached. I move that loop into a private `getLastDescendant` and apply it to the root as well. `getPreviousRow` keeps its signature and gives the same rows, which matters because `NavigableTreeTable` calls it, and `getLastChild` too, for its own navigation. Calling `getPreviousRow` in a loop from some starting point would be no substitute, since it only ever moves away from the end.

Two corner cases follow from that helper. On a tree with no rows it returns the root itself, and passing the root on would make the search step to a first child that does not exist, so I return false when the last row is the root. When there is neither a match nor a selection, the current row is null and the second pass has no limit. For PREVIOUS that is useful, because it then searches the whole tree from the bottom. For NEXT it repeats a full walk that has already failed, which costs time but cannot give a wrong answer, and I do not think it deserves a branch of its own.

Asynchronous tables should need nothing further, since the wrapping sits inside `searchRows`, which the worker probably calls just as the synchronous path does. The setting is an ordinary field like `highlightAll`, read once per step. Whether the popup shows a failed step in the same way as a failed NORMAL search depends on the controller, and that still has to be checked, although false is already a possible result for NORMAL.

A test should use the small A, A1, A2, B tree. With the setting off, NEXT from the last hit and PREVIOUS from the first keep the selection and return true. With it on, they land on the first and last hit respectively, a sole hit is found again, and a query without hits returns false in both directions. It is also worth counting the renderer calls in that last case, to pin down that each row is tried only once, and checking that `getPreviousRow` still gives A2 for B, A for A1 and null for A.

@@ -30,6 +30,7 @@
     private SearchController controller;
     private Row matchRow;
     private boolean highlightAll;
+    private boolean wrapAround;
     /**
      * Stays true while an async search is pending or running. During that time find only updates
      * query and starts no new request.
@@ -65,6 +66,18 @@
 
     public void setHighlightAll(boolean highlightAll) {
         this.highlightAll = highlightAll;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * When set, NEXT continues from the first row after the last match, and PREVIOUS from the last
+     * row before the first match. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -138,12 +151,21 @@
             startRow = getPreviousRow(startRow);
         }
 
-        // A NORMAL search that fails from an earlier start wraps once to the root. NEXT and
-        // PREVIOUS return true even without a hit, so stepping past the last match does not mark
-        // the query as unmatched.
-        return searchFromRow(startRow, direction)
-                || (direction == SearchMode.QUICKSEARCH_NORMAL && matchRow != null && searchFromRow(root, direction))
-                || direction != SearchMode.QUICKSEARCH_NORMAL;
+        Row current = matchRow;
+        if (searchFromRow(startRow, null, direction)) return true;
+        // A NORMAL search that fails from an earlier start wraps once to the root.
+        if (direction == SearchMode.QUICKSEARCH_NORMAL) {
+            return matchRow != null && searchFromRow(root, null, direction);
+        }
+        // Without wrapping, NEXT and PREVIOUS return true even without a hit, so stepping past the
+        // last match does not mark the query as unmatched.
+        if (!wrapAround) return true;
+
+        // The second pass starts at the other end and stops after the current row. Both passes
+        // together try every row, so a miss here means that nothing matches.
+        Row lastRow = getLastDescendant(root);
+        if (lastRow == root) return false;
+        return searchFromRow(direction == SearchMode.QUICKSEARCH_PREVIOUS ? lastRow : root, current, direction);
     }
 
     @Override
@@ -162,7 +184,11 @@
         matchRow = null;
     }
 
-    private boolean searchFromRow(Row from, SearchMode dir) {
+    /**
+     * Searches from the given row in the given direction. last is the final row to try, or null to
+     * go on to the end of the tree.
+     */
+    private boolean searchFromRow(Row from, Row last, SearchMode dir) {
         QuickSearchRowRenderer[] renderers = getRenderers();
         // The root is not a displayed row, so the search begins with its first child.
         if (from instanceof RootExpandableRow) {
@@ -192,6 +218,7 @@
                     }
                 }
             }
+            if (from == last) break;
             if (dir == SearchMode.QUICKSEARCH_PREVIOUS) {
                 from = getPreviousRow(from);
             } else {
@@ -254,12 +281,20 @@
                 return null;
             }
         } else {
-            while (previousSibling instanceof ExpandableRow
-                    && ((ExpandableRow) previousSibling).getChildrenCount() > 0) {
-                previousSibling = getLastChild((ExpandableRow) previousSibling);
-            }
+            previousSibling = getLastDescendant(previousSibling);
         }
         return previousSibling;
+    }
+
+    /**
+     * The deepest last descendant of a row, or the row itself when it has no children. For the
+     * root this is the last row of the whole tree.
+     */
+    private Row getLastDescendant(Row from) {
+        while (from instanceof ExpandableRow && ((ExpandableRow) from).getChildrenCount() > 0) {
+            from = getLastChild((ExpandableRow) from);
+        }
+        return from;
     }
 
     /**
